Nearly every screen that needs the "history changed" flags only cares about the newest row, yet the only way to read it is to load the whole historyRefresh table and take the first item. Rows are probably added over time, since at least one screen inserts into the table directly, so this work grows for no gain. Please provide a way to read just the newest entry, with the same empty-table behaviour as today: a (0, 0) row is created, so a result always comes back. The full list stays available for callers that want it.

Today `getEntries` queries historyRefresh ordered by "id desc" with no limit. It walks the cursor, builds a `HistoryEntry` for every row and returns the list. If the list comes back empty, it saves a fresh entry first, so `get(0)` always holds. The callers in the activities and fragments almost all use it the same way: `getEntries().get(0)`, reading the flags of the newest row and ignoring the rest. One main screen inserts into historyRefresh itself, so rows probably pile up over time. Each lookup of "the current flags" then costs a full table read and one object per row, only to keep the first.

What is missing is a direct way to ask for the newest entry. I want a `getLatestEntry` method that runs the same query with a limit of "1", reads that one row, and falls back to creating the (0, 0) row when the table is empty. That keeps the promise callers lean on today: there is always an entry to read.

I could change `getEntries` itself to load one row. But the scanner fragment keeps the whole result as a `List<HistoryEntry>`, and it may iterate it, so narrowing that method could quietly change what it sees. Pruning older rows is no better. It deletes stored data that some code may still read. An added method changes nothing for existing callers and lets each screen move over when it suits. `SQLiteDatabase.query` already has an overload that takes a limit string after the order-by, so I need no new import and no raw SQL.

Both methods must read a row the same way and seed an empty table the same way, so I pull those two steps into private helpers. `readEntry(Cursor)` copies the id, scan and createQr columns into a new `HistoryEntry`, exactly as the loop body does now. `createFirstEntry()` builds an empty entry, passes it to `saveEntry` so it gets its inserted id, and returns it. `getEntries` keeps its loop, its order, its `query.close()` and its empty-table fallback; only the inline code moves into the helpers. Its Javadoc stays true, and the new method gets its own comment saying it reads only the newest row.

Take a table holding rows with ids 1, 2 and 3, where row 3 has scan 1 and createQr 0. Today `getEntries()` reads all three rows and returns entries 3, 2, 1; the caller takes entry 3 with scan 1 and createQr 0. With the new lines, `getLatestEntry()` reads one row and returns that same entry 3 with the same flags, while `getEntries()` still returns 3, 2, 1. On an empty table, today's `getEntries()` inserts one row with scan 0 and createQr 0 and returns a one-element list whose entry carries the id the insert returned. `getLatestEntry()` does the same insert and returns that entry directly. A second call to either method then finds that row and inserts nothing.

The edge cases follow from sharing the code. If the insert fails, `database.insert` returns -1, and the entry's id becomes -1 through either path, just as it does today. The limited query still orders by "id desc", so the row chosen is the one `get(0)` would have given, never an arbitrary one. The cursor is closed on both paths before any insert, as in the existing method. Callers such as `HistoryStore` or `EditBarcodeActivity` can switch at leisure. Nothing about their current calls changes, and `saveEntry` is untouched, so flag updates made through `ActivityNavigator.updateEntry` work as before.

A test, reset through `HistoryManager.instance = null` as the existing tests do, should check three things. First, on a table with several rows, `getLatestEntry()` matches `getEntries().get(0)` in id and both flags. Second, on an empty table, the first call leaves exactly one row with flags 0 and 0, and a second call adds none. Third, `getEntries()` still returns every row newest first after the refactor.

@@ -33,20 +33,31 @@
         Cursor query = this.database.query("historyRefresh", null, null, null, null, null, "id desc");
         if (query.moveToFirst()) {
             do {
-                HistoryEntry entry = new HistoryEntry();
-                entry.id = query.getInt(query.getColumnIndex("id"));
-                entry.scanChanged = query.getInt(query.getColumnIndex("scan"));
-                entry.createChanged = query.getInt(query.getColumnIndex("createQr"));
-                entries.add(entry);
+                entries.add(readEntry(query));
             } while (query.moveToNext());
         }
         query.close();
         if (entries.isEmpty()) {
-            HistoryEntry entry = new HistoryEntry();
-            saveEntry(entry);
-            entries.add(entry);
+            entries.add(createFirstEntry());
         }
         return entries;
+    }
+
+    /**
+     * The newest row alone, the one getEntries().get(0) gives. Only that row is read; an empty
+     * table gets one row (0, 0) first, as in getEntries, so the result is never null.
+     */
+    public HistoryEntry getLatestEntry() {
+        HistoryEntry latest = null;
+        Cursor query = this.database.query("historyRefresh", null, null, null, null, null, "id desc", "1");
+        if (query.moveToFirst()) {
+            latest = readEntry(query);
+        }
+        query.close();
+        if (latest == null) {
+            latest = createFirstEntry();
+        }
+        return latest;
     }
 
     /**
@@ -63,4 +74,18 @@
             this.database.update("historyRefresh", values, "id=?", new String[]{String.valueOf(entry.id)});
         }
     }
+
+    private HistoryEntry readEntry(Cursor query) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.id = query.getInt(query.getColumnIndex("id"));
+        entry.scanChanged = query.getInt(query.getColumnIndex("scan"));
+        entry.createChanged = query.getInt(query.getColumnIndex("createQr"));
+        return entry;
+    }
+
+    private HistoryEntry createFirstEntry() {
+        HistoryEntry entry = new HistoryEntry();
+        saveEntry(entry);
+        return entry;
+    }
 }
